Reading a pharmacy contact out of JSON does more work per field than it needs to. Every field re-reads the shared string adapter and walks a chain of comparisons, and "Phone" comes last in that chain. Decoding should dispatch each field directly, with the same result.

In fromJson, each loop pass asks reader.selectName(FIELD_NAMES) for an index. It then tests the index against 0, 1 and 2 in turn, then checks `selectName != 3`, and only after that reaches the branch that reads phone. Every matched branch also loads FlowBuilders.fusedSource again before calling read. Contacts probably get decoded in bulk, for example inside lists of pharmacies, so this loop runs once per field of every contact. Each "Phone" field pays four comparisons. Each field pays a static load that the JIT cannot fold if the field is not final. toJson already reads the adapter once into a local nullSafeAdapter, so fromJson is the odd one out.

I want to read FlowBuilders.fusedSource into a local once, before the loop, exactly as toJson does. I also want to replace the if/else chain with a switch on the selectName result. A dense switch over 0 to 3 compiles to a jump table, so every field costs the same single dispatch. I considered only reordering the if chain to test 3 earlier. That still leaves a linear chain, and it reads worse than the current code. A switch also makes the "0 to 3, otherwise finish" rule plain, and the existing comment already states that rule.

Behaviour must not change. Cases 0 to 3 assign address, fax, pharmacyName and phone through the same read call, cast to String. Any other result falls to default and returns new PharmacyContact(address, fax, pharmacyName, phone), with unseen fields still null. Each case needs an explicit break so the loop continues rather than falling through into the next assignment. The comment about the loop-ending values stays true and sits just above the switch.

Take an input {"Phone":"555","Address":"Main St"}. Under the present lines, selectName returns 3, which fails three equality tests and the `!= 3` test before phone is read. Then it returns 0, which matches on the first test. Then a value outside 0 to 3 returns PharmacyContact("Main St", null, null, "555"). Under the new lines the same indexes jump straight to their cases, and the result is the same object. A test should decode input with fields in shuffled order, plus an input missing some fields, and check that both give the same contact as before.

@@ -45,20 +45,26 @@
         String fax = null;
         String pharmacyName = null;
         String phone = null;
+        // The shared string adapter is read once instead of once per field.
+        NullSafeAdapter nullSafeAdapter = FlowBuilders.fusedSource;
         // Any selectName result other than 0 to 3 ends the loop and builds the contact from what
         // was read. Fields never seen stay null.
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                address = (String) FlowBuilders.fusedSource.read(reader, context);
-            } else if (selectName == 1) {
-                fax = (String) FlowBuilders.fusedSource.read(reader, context);
-            } else if (selectName == 2) {
-                pharmacyName = (String) FlowBuilders.fusedSource.read(reader, context);
-            } else if (selectName != 3) {
-                return new PharmacyContact(address, fax, pharmacyName, phone);
-            } else {
-                phone = (String) FlowBuilders.fusedSource.read(reader, context);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    address = (String) nullSafeAdapter.read(reader, context);
+                    break;
+                case 1:
+                    fax = (String) nullSafeAdapter.read(reader, context);
+                    break;
+                case 2:
+                    pharmacyName = (String) nullSafeAdapter.read(reader, context);
+                    break;
+                case 3:
+                    phone = (String) nullSafeAdapter.read(reader, context);
+                    break;
+                default:
+                    return new PharmacyContact(address, fax, pharmacyName, phone);
             }
         }
     }
